A FileRecord that Gson reads from JSON is only partly usable. Its syncStatus and type are null although both are declared non-null, and a response that lacks a mandatory value such as uuid or link still produces a record, which then fails somewhere far from the parsing. Records read from JSON should carry the same sync status and entity type as records built in code. JSON in which a mandatory value is missing or null should be refused with a JsonParseException that names the key. Optional values may still be absent, and the JSON written for a record must not change.

FileRecord gets two of its properties from initializers in the class body. syncStatus is the result of SyncStatus.create with createdAt, updatedAt and SyncAction.UPDATE.code, and type is EntityType.FILE. Both are marked @Transient, so Gson neither writes nor reads them. That is right for values the server does not send, but it means they exist only if the constructor has run.

When Gson reads a record by reflection, the constructor does not run. The class has only a constructor with parameters, so Gson finds no no-argument constructor to call, allocates the instance without one and then sets the fields it has keys for. The initializers never execute, and the two transient fields stay null behind non-null Kotlin types. The same bypass explains the second problem: Kotlin checks a non-null parameter such as uuid on entry to the constructor, so a missing key passes silently.

Take an object with all mandatory keys, a created_at of 1000 and an updated_at of 2000. Today the record has createdAt 1000 and updatedAt 2000, but syncStatus and type are both null, and the first caller that uses either one fails. With the new reading path the constructor receives 1000 and 2000, syncStatus becomes the result of SyncStatus.create for those two values and the update code, and type is EntityType.FILE.

Now take the same object without link. Today Gson returns a record whose link is null, although the property is declared as a String. After the change, reading stops with a JsonParseException whose message is "File record has no link". An explicit null for link gives the same result, because a JSON null also deserializes to null. A missing created_at is refused too, where today the field keeps the default 0 and looks like a real timestamp.

The smallest alternative is to turn syncStatus and type into getters that compute their value on each access. That would cure the null derived values, but mandatory fields could still be null, and SyncStatus.create could still be given a timestamp of 0 that nobody sent. Default values for the constructor parameters would be worse. Gson would then have a no-argument constructor to call, but syncStatus would be computed from the default timestamps before the real ones are set. Both problems share one cause, so I prefer to have Gson build the record through the real constructor.

I do that with a nested JsonDeserializer, attached to the class with @JsonAdapter. The annotation means that no Gson instance has to register anything, which matters because records are read as a nullable result inside a response DTO and also in nested lists returned by the network repository. It needs a Gson version that accepts a JsonDeserializer in @JsonAdapter, which a project with this Kotlin syntax probably has, but the dependency version should be confirmed. The class is internal because only the annotation needs it.

Each value is converted through context.deserialize with String or the boxed Long type, not through asString or asLong on the element. That keeps Gson's normal adapters in charge, so a number sent as a quoted string is handled as it is now. Thumbnail, name, mimeType, itemType and sizeInBytes are read as optional and come out as null when absent, while the other seven values are required. Unknown keys are still ignored, because the deserializer only looks up the keys it knows.

Two cases around the object itself need care. A JSON null where a record is expected must still give null, since the response DTO declares its result as nullable. The @JsonAdapter handling is null-safe by default and returns null before the deserializer is called. Something that is not an object, such as a bare string or an array, gets a JsonSyntaxException. That is the type Gson's reflective reading raises for a wrong shape, and it is a subclass of JsonParseException, so one catch clause covers both failures.

Writing needs no new code. With only a deserializer in the annotation, Gson delegates serialization to its reflective adapter, which uses the @SerializedName keys and skips the transient fields. The cost is that the keys now appear twice, once on the properties and once in the deserializer, so a comment says they must match. The visible change for callers is that an incomplete record now fails at parse time, and inside a list it fails the whole list. I accept that, because such a record already breaks the promise its types make.

Tests should read a complete object and check that syncStatus and type are non-null and that the record equals one built directly with the same values. They should leave out each of the seven mandatory keys in turn, and also set one to null, and expect a JsonParseException that names the key. An object with only the mandatory keys should give null for the five optional values. A null result should stay null, and a record written to JSON and read back should equal the one it started from, with no sync status or type in the JSON.

@@ -1,13 +1,23 @@
 /*
- * A file record that Gson reads from snake_case JSON keys through SerializedName. It exposes its
+ * A file record with snake_case JSON keys. Gson reads it through Deserializer, which calls the
+ * constructor, and writes it through the SerializedName annotations. It exposes its
  * uuid and timestamps through HasUuidAndType and UuidItem. Its sync status is built from createdAt
  * and updatedAt with the update action code, and its entity type is always FILE. Equality, hashing
  * and toString cover all twelve constructor fields.
  */
 package unnamed
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(FileRecord.Deserializer::class)
 class FileRecord(
         @SerializedName("uuid") override val uuid: String,
         @SerializedName("item_uuid")
@@ -35,6 +45,7 @@
 ) : HasUuidAndType, UuidItem {
 
     @Transient
+    // Like type below, this is set only when the constructor runs, so Gson must not bypass it.
     override val syncStatus: SyncStatus = SyncStatus.create(
             createdAt,
             updatedAt,
@@ -90,4 +101,48 @@
      */
     override fun toString(): String =
             "FileDC(uuid=$uuid, itemUuid=$itemUuid, link=$link, thumbnail=$thumbnail, name=$name, mimeType=$mimeType, itemType=$itemType, sizeInBytes=$sizeInBytes, createdAt=$createdAt, updatedAt=$updatedAt, createdBy=$createdBy, updatedBy=$updatedBy)"
+
+    /**
+     * Builds records through the constructor, so that syncStatus and type are set and a missing
+     * mandatory value is refused. The keys must match the SerializedName annotations, which Gson
+     * still uses for writing.
+     */
+    internal class Deserializer : JsonDeserializer<FileRecord> {
+
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): FileRecord {
+            if (!json.isJsonObject) throw JsonSyntaxException("File record is not a JSON object")
+            val source = json.asJsonObject
+            return FileRecord(
+                    uuid = source.required("uuid", String::class.java, context),
+                    itemUuid = source.required("item_uuid", String::class.java, context),
+                    link = source.required("link", String::class.java, context),
+                    thumbnail = source.optional("thumbnail", String::class.java, context),
+                    name = source.optional("name", String::class.java, context),
+                    mimeType = source.optional("mime_type", String::class.java, context),
+                    itemType = source.optional("item_type", String::class.java, context),
+                    sizeInBytes = source.optional("filesize_bytes", Long::class.javaObjectType, context),
+                    createdAt = source.required("created_at", Long::class.javaObjectType, context),
+                    updatedAt = source.required("updated_at", Long::class.javaObjectType, context),
+                    createdBy = source.required("created_by", String::class.java, context),
+                    updatedBy = source.required("updated_by", String::class.java, context)
+            )
+        }
+
+        private fun <T : Any> JsonObject.optional(
+                key: String,
+                valueType: Class<T>,
+                context: JsonDeserializationContext
+        ): T? = context.deserialize<T>(get(key), valueType)
+
+        private fun <T : Any> JsonObject.required(
+                key: String,
+                valueType: Class<T>,
+                context: JsonDeserializationContext
+        ): T = optional(key, valueType, context)
+                ?: throw JsonParseException("File record has no $key")
+    }
 }
